When the merge list is being extended at the front (the isAddStart case), each video picked on this screen goes to index 0, ahead of whatever was picked a moment earlier. Tapping A and then B therefore gives B, A, … instead of A, B, …, so the merge order is the reverse of the tap order. The user has to notice this in the strip and fix it by hand. Videos picked in this mode should sit at the front in the order they were tapped. That order should survive removing entries from the strip and recreating the screen.

In the mergevedio branch of the grid click handler, the present code checks the five-video limit first. It then either calls myApplication.mergeVideolist.add(0, …) when myApplication.isAddStart is true, or appends otherwise. The comment above it says so: in start mode the pick goes "ahead of the earlier selections". That is fine for a single pick. This screen, though, stays open in merge mode to collect several videos, so one visit can make more than one pick. Every one of them lands at index 0, and each new pick pushes the previous one back.

Take a concrete case. Say isAddStart is set and the shared list already holds [X, Y]. Under the current lines, tapping A gives [A, X, Y] and tapping B then gives [B, A, X, Y]. The merge button later sets nowVideoinfo from mergeVideolist.get(0), which is B, and opens MergeVideoActivity. The merge screen probably reads the list in order, so the clips come out reversed relative to what the user tapped. The only fix today is to remove entries in the strip and pick again, which is clumsy and easy to miss.

What the user means is that the new picks form a block at the front, in tap order, followed by the older entries. To get that, the screen has to remember where the next front pick belongs. I keep an int field, startInsertIndex, starting at 0. Each start-mode pick is inserted at that index, and the index then moves to one past the inserted item. With the same example, A goes to index 0 ([A, X, Y], index becomes 1) and B goes to index 1 ([A, B, X, Y], index becomes 2).

I considered other shapes. One is to collect start-mode picks in a separate list and splice them in only when the merge button is pressed. That breaks the strip, though: the strip adapter wraps myApplication.mergeVideolist itself, so it would no longer show the real order while the user is choosing. Another is to reverse the front block at merge time. That needs the same count of front picks anyway, and the strip would show the wrong order until then. Tracking an insertion index on the live list keeps the strip, the shared list and the merge button in agreement at every step.

Removal from the strip has to keep the index honest. The strip's item click handler removes the entry at the tapped position. If that position lies inside the front block, every later front pick shifts up by one, so the index must drop by one too. If the position is at or past the index, the block is untouched and the index stays put. Continuing the example with [A, B, X, Y] and index 2: tapping A removes position 0 and gives [B, X, Y] with index 1. A following pick C then lands at 1, giving [B, C, X, Y]. Tapping X instead removes position 2, which is not below 2, so the index stays at 2.

The shared list can also change behind this screen's back. The onResume comment already says another screen may change it while this one is in the background. If the list shrinks, a stale index could exceed its size, and List.add(index, …) would throw. So the insertion uses Math.min(startInsertIndex, mergeVideolist.size()) and advances the index from the clamped value. That keeps the pick valid and at worst appends it after everything, which is the closest meaningful place. I only clamp and don't try to reconcile further. The screen has no way to know which entries another screen touched.

I move the add and remove logic into two small private methods. The bookkeeping then lives next to the list mutation it depends on, and the two click handlers just call them. The append path for isAddStart false is unchanged: mergeVideolist.add(video). The limit check stays in the grid handler ahead of the call. A rejected sixth pick still shows the mergevideodontmorethanfive toast and returns without touching the list or the index. The strip visibility and notifyDataSetChanged calls around the mutations stay where they are.

Rotation or other recreation would reset a plain field to 0. myApplication.isAddStart and the list live in the application singleton and survive, so after a rotation the next front pick would jump back to index 0 and reverse the order again. To prevent this, the screen saves startInsertIndex in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null, right after setContentView and before anything can click. A fresh launch has no bundle, so the index starts at 0 there.

The merge button already clears isAddStart before starting MergeVideoActivity and finishing. I reset startInsertIndex to 0 at the same point and extend the comment there to say so. Strictly, finish() means this instance will not be used again. But the reset keeps the two pieces of state visibly paired, so nobody later assumes the index outlives the mode.

Several comments become false or incomplete and need mending. The comment in the grid handler that promises insertion at index 0 ahead of earlier selections now describes tap-order placement instead. The removal handler now goes through a method whose comment explains the index adjustment. The new field carries a comment saying what the index means and why it exists.

A test should pin down a few cases. With isAddStart true and an initial list [X, Y], picks A then B must yield [A, B, X, Y], not [B, A, X, Y]. Removing an entry from inside the front block and then picking again must place the new video right after the remaining front picks. Removing one of the older entries must not move the index. With isAddStart false, picks must still append in tap order exactly as before. A sixth pick must still be refused with the list unchanged. Finally, an index larger than the list, for example after the list was cleared elsewhere, must not throw and must place the pick at the end.

Nothing a caller relies on changes. SelectFileActivity still starts this screen with the SelectFilePath extra, and the public videolist field and actionbarBack method are untouched. The only visible difference is the order of front-added videos in the strip and in the merge that follows, and that order now matches the order of the taps.

@@ -56,12 +56,27 @@
      */
     public List<VideoInfo> videolist=new ArrayList<VideoInfo>();
 
+    /**
+     * Index where the next pick goes while myApplication.isAddStart is set. Picks made in that
+     * mode form a block at the front of the merge list in the order they were tapped, so each
+     * new one goes just after the previous one instead of ahead of it.
+     */
+    int startInsertIndex = 0;
+
+    private static final String STATE_START_INSERT_INDEX = "startInsertIndex";
+
     int widthAndHeight,paddingWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selectfiletwo_activity);
+
+        // A recreated screen keeps its place in the block of front picks, since isAddStart and the
+        // merge list live in the application and survive the recreation.
+        if (savedInstanceState != null) {
+            startInsertIndex = savedInstanceState.getInt(STATE_START_INSERT_INDEX, 0);
+        }
 
         // Converted once here from dp to pixels.
         widthAndHeight=WindowUtils.dip2px(this,90);
@@ -108,8 +123,10 @@
                                     myApplication.nowVideoinfo = new File(myApplication.mergeVideolist.get(0).getPath());
                                     // The first selected video becomes nowVideoinfo, and
                                     // isAddStart is reset so later picks are appended at the end
-                                    // again.
+                                    // again; the front insertion index goes back to the start
+                                    // together with it.
                                     myApplication.isAddStart = false;
+                                    startInsertIndex = 0;
                                     startActivity(new Intent(SelectFieTwoActivity.this, MergeVideoActivity.class));
                                     finish();
                                 }
@@ -131,7 +148,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         //移除选中的视频
-                        myApplication.mergeVideolist.remove(position);
+                        removeMergePick(position);
                         // When the last entry is removed the strip is hidden; it reappears when
                         // the grid handler adds a video.
                         if (myApplication.mergeVideolist.size() == 0) {
@@ -189,11 +206,10 @@
                             Toast.makeText(SelectFieTwoActivity.this,getString(R.string.mergevideodontmorethanfive),Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // When isAddStart is true the pick is inserted at index 0, ahead of the
-                        // earlier selections; otherwise it is appended.
-                        if (myApplication.isAddStart)
-                        myApplication.mergeVideolist.add(0,videolist.get(position));
-                        else myApplication.mergeVideolist.add(videolist.get(position));
+                        // When isAddStart is true the pick joins the block at the front, after
+                        // the picks already placed there in this mode, so the block keeps tap
+                        // order; otherwise it is appended.
+                        addMergePick(videolist.get(position));
                         // Relies on onCreate having inflated the strip for the same mergevedio
                         // task, since viewstub and selectFileMergeAdapter are set only there.
                         viewstub.setVisibility(View.VISIBLE);
@@ -239,4 +255,37 @@
             selectFileMergeAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_INSERT_INDEX, startInsertIndex);
+    }
+
+    /**
+     * Adds a pick to the merge list. With isAddStart set it goes right after the picks already
+     * placed at the front in this mode, so A then B gives A, B ahead of the older entries rather
+     * than B, A. The index is capped at the list size because another screen may have shortened
+     * the shared list meanwhile.
+     */
+    private void addMergePick(VideoInfo video) {
+        if (myApplication.isAddStart) {
+            int index = Math.min(startInsertIndex, myApplication.mergeVideolist.size());
+            myApplication.mergeVideolist.add(index, video);
+            startInsertIndex = index + 1;
+        } else {
+            myApplication.mergeVideolist.add(video);
+        }
+    }
+
+    /**
+     * Removes the entry at position. An entry taken from inside the front block shifts the rest
+     * of that block up by one, so the place for the next front pick moves up with it.
+     */
+    private void removeMergePick(int position) {
+        myApplication.mergeVideolist.remove(position);
+        if (position < startInsertIndex) {
+            startInsertIndex--;
+        }
+    }
 }
